FollowingScreenState always makes its own page-render callback while it is being constructed, although the other callbacks on the state come from whoever builds it. Code that wants to react when the following feed renders a page, or a test that wants to observe it, has no way to get its own callback in.

Let the code that builds the state supply the page-render callback when it has one. Construction without one must keep compiling and keep getting the built-in callback it gets today. The comments should say how a supplied callback affects equality between two states.

The constructor takes its holders and callbacks as arguments, but the page-render callback is the exception. It builds a MultiCaseFunction2 with the arguments 1 and (byte) 0 in a local variable and later assigns that to onPageRender. The header comment states this openly: the callback is created here instead of being taken as a parameter. So the value is fixed for every instance, while neighbours such as onItemImpressed and onNthItemViewed are simply stored from what the caller passes.

That matters because nothing about the field itself demands a fixed value. It only needs some Function2, and the assignment already goes from a MultiCaseFunction2 to the wider type. The restriction therefore comes purely from where the object is created. The field is also final, so a caller cannot swap the callback in after construction. The only natural point to offer the choice is construction itself.

I want a second constructor that takes a Function2 as its last argument and does all the field assignments. The existing signature stays and delegates to it with the same new MultiCaseFunction2(1, (byte) 0). Adding a parameter to the existing constructor would be shorter, but it would break whatever code builds this state now. A nullable parameter where null means the built-in callback would also work, but it hides a default behind a value that looks like a mistake. Making the field mutable would be worse, since equality includes it and a state could then change its hash while in use. The two signatures differ in argument count, so overload resolution cannot become ambiguous, and I keep the MutableValueHolder parameter types the same in both so that this remains a change about one callback only.

Take a caller that has a Function2 named callback. Today it can only use the existing signature, and onPageRender ends up as a fresh MultiCaseFunction2(1, (byte) 0); callback has nowhere to go. With the new constructor, the same twelve arguments followed by callback give a state whose onPageRender is that very object. If the caller leaves it out, the field again holds a fresh MultiCaseFunction2(1, (byte) 0), exactly as now.

Equality deserves care, because the last step of equals asks this.onPageRender.equals(that.onPageRender). Suppose two states agree on everything else. If both receive the same callback object, that step gives true for any ordinary equals. If each receives a freshly made object that does not override equals, it gives false and the states differ. The existing comment already warns about a related point for the built-in callback, whose result depends on MultiCaseFunction2.equals. I keep that warning with the delegating constructor, where it still applies, and add one for supplied callbacks.

The comparison itself should not change. Ignoring the callback in equals would make two states with different behaviour look the same, and a screen could then keep calling an outdated callback. The honest answer is to tell callers to hold on to one instance when they rebuild the state. This is probably relevant here, since the state is handed to screen composables, where an unequal state can cost an extra recomposition. A comment on the constructor and one beside the comparison should be enough to prevent surprises.

A null callback is not given special meaning. The constructor stores its arguments as they come, and equals calls a method directly on onPageRender, so null is not a usable value there. I say in the constructor comment that the argument must be non-null and leave it at that, in line with how the fields around it are stored. The readers I know of cast to FollowingScreenState or read whatsNewState and onErrorRetry, so neither the type nor those fields move under them. What the render code passes into the Function2 still has to be checked by anyone who writes a callback, because the type is used raw.

A test should pin three things. The shorter construction still yields a MultiCaseFunction2 in onPageRender. The longer one yields the identical object that was passed. And two states that share every argument, including the callback, are equal, while two that differ only in separately made callbacks without their own equals are not. The header comment also has to change, since its claim that the callback is never a parameter stops being true.

@@ -1,7 +1,8 @@
 /*
- * Bundles the state holders and callbacks of the following-feed screen into one value object. The
- * constructor accepts three MutableValueHolder arguments but stores them in ValueHolder19 fields.
- * It also creates the page-render callback itself instead of taking it as a parameter. equals and
+ * Bundles the state holders and callbacks of the following-feed screen into one value object. Both
+ * constructors accept three MutableValueHolder arguments but store them in ValueHolder19 fields.
+ * The page-render callback can be supplied by the caller; the shorter constructor creates the
+ * built-in one instead. equals and
  * hashCode walk the same thirteen fields in the same order, so two instances are equal only when
  * every field matches under the comparison chosen for it.
  */
@@ -30,10 +31,26 @@
                                 MutableValueHolder scrollToTop, ZeroCaseAction onZeroCaseCta,
                                 ReceiverInvoker onErrorRetry, ReceiverInvoker reloadFeed,
                                 ReceiverCallDispatcher onItemImpressed, ReceiverCallDispatcher onNthItemViewed) {
-        // Each instance builds its own MultiCaseFunction2, so whether two states are equal depends
-        // on how MultiCaseFunction2.equals treats two separately built instances with the same
-        // arguments.
-        MultiCaseFunction2 pageRender = new MultiCaseFunction2(1, (byte) 0);
+        // Each call builds its own MultiCaseFunction2, so whether two states built here are equal
+        // depends on how MultiCaseFunction2.equals treats two separately built instances with the
+        // same arguments.
+        this(whatsNewState, listManagerState, isRefreshing, isFeedRevamp, boostPickerDialogState,
+            onRefreshedEvent, scrollToTop, onZeroCaseCta, onErrorRetry, reloadFeed, onItemImpressed,
+            onNthItemViewed, new MultiCaseFunction2(1, (byte) 0));
+    }
+
+    /*
+     * Takes the page-render callback from the caller instead of creating the built-in one. The
+     * callback must be non-null and takes part in equals and hashCode, so a caller that rebuilds
+     * the state should pass the same instance again if the states are meant to stay equal.
+     */
+    public FollowingScreenState(WhatsNewState whatsNewState, ForwardingFlow listManagerState,
+                                MutableValueHolder isRefreshing, ValueHolder19 isFeedRevamp,
+                                BoostPickerDialogState boostPickerDialogState, MutableValueHolder onRefreshedEvent,
+                                MutableValueHolder scrollToTop, ZeroCaseAction onZeroCaseCta,
+                                ReceiverInvoker onErrorRetry, ReceiverInvoker reloadFeed,
+                                ReceiverCallDispatcher onItemImpressed, ReceiverCallDispatcher onNthItemViewed,
+                                Function2 onPageRender) {
         this.whatsNewState = whatsNewState;
         this.listManagerState = listManagerState;
         this.isRefreshing = isRefreshing;
@@ -46,7 +63,7 @@
         this.reloadFeed = reloadFeed;
         this.onItemImpressed = onItemImpressed;
         this.onNthItemViewed = onNthItemViewed;
-        this.onPageRender = pageRender;
+        this.onPageRender = onPageRender;
     }
 
     @Override
@@ -82,6 +99,8 @@
             } else if (!this.onNthItemViewed.equals(that.onNthItemViewed)) {
                 return false;
             } else {
+                // A supplied callback is compared by its own equals; one that does not override it
+                // matches only the same instance.
                 return this.onPageRender.equals(that.onPageRender);
             }
         }
